The account row holds three dividers (half, full and big), but nothing can pick one of them. Anyone who wants a particular divider has to fetch and toggle each view separately and can easily leave two showing. One call should show exactly one divider, or none.

Today the holder only caches the three divider views, dividerHalf, dividerFull and dividerBig, and hands them out through getters. Any choice about which one is visible happens outside, one view at a time. The account selection view does this for the full divider only, setting it to GONE or VISIBLE from showHalfDivider. Nothing in that call touches the half or big divider. Whether the row ends up with one divider, two or none depends on what the layout declares by default and on every caller remembering all three views. The holder is the one place that knows all three dividers, so it is the natural owner of "show this one, hide the rest".

I want a small public enum naming the choices HALF, FULL, BIG and NONE, plus one method, showDivider, that sets all three views in a single pass. I prefer an enum to a pair of booleans like the showHalfDivider flag the caller already uses. Booleans cannot say "big" or "none" cleanly, and they allow contradictory combinations. I am not changing the existing getters or setters, so the caller that sets dividerFull directly keeps compiling and behaving as it does now. The new method is an extra way in, and it reads whatever references the setters last stored.

For edge cases, the constructor comment says an id missing from the layout leaves its field null. A small private helper skips null dividers, so a row layout without the big divider still works with showDivider. A null type matches none of the three comparisons, so every divider is hidden, the same as NONE. Hidden dividers use GONE, matching what the caller already does, so they take no space.

For example, showDivider(DividerType.FULL) gives dividerHalf GONE, dividerFull VISIBLE and dividerBig GONE. Today, the caller with showHalfDivider set to true only makes dividerFull GONE and leaves the other two as they were. showDivider(DividerType.NONE) gives all three GONE. A test should pin these outcomes for each value, and check that a holder whose big divider is null does not throw.

@@ -37,6 +37,13 @@
     private AppCompatImageView selectedIcon;
     private CardView cardView;
     private DBSAvatarView dbsAvatarView;
+
+    /**
+     * Which of the three dividers is drawn for the row; NONE hides all of them.
+     */
+    public enum DividerType {
+        HALF, FULL, BIG, NONE
+    }
 
     /**
      * Every lookup runs against v and its descendants, so v must be the root that holds these ids;
@@ -62,6 +69,22 @@
     }
 
     /**
+     * Shows only the divider matching type and hides the other two with GONE; a null type hides
+     * all of them like NONE. Dividers left null by a missing id are skipped.
+     */
+    public void showDivider(DividerType type) {
+        applyDividerVisibility(dividerHalf, type == DividerType.HALF);
+        applyDividerVisibility(dividerFull, type == DividerType.FULL);
+        applyDividerVisibility(dividerBig, type == DividerType.BIG);
+    }
+
+    private static void applyDividerVisibility(View divider, boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Getters return the live view instances, so changes made through them appear on screen
      * directly; a field left null by a missing id is returned as null.
      */
